Finding a key in the ClaveProductoServicio catalogue is harder than it should be. Text search looks only at descripcion, as one unbroken phrase, so typing the start of a codigo finds nothing, neither do the right words in another order, and the rows come back in no set order.

Search should accept the beginning of a codigo or words from descripcion in any order, ignore surrounding spaces, and sort by codigo. Blank text should give the whole catalogue. It should also be possible to read matches a page at a time, since today everything is loaded at once. Everything found today must still be found.

The search in getClaveProductoServicioLike rests on a single condition: descripcion like "%"+like+"%". Whatever the user types becomes one contiguous fragment, and it is compared with one column. That is fine for somebody who remembers a piece of the description exactly, and poor for everybody else.

The first gap is the codigo. The query already selects it and puts it in every returned object, yet it plays no part in the condition. A person who knows that a key starts with 0101 types that, and the query asks for descripcion like "%0101%". A key with codigo "01010101" and an ordinary description does not come back, although it is exactly the one wanted.

The second gap is word order. Take a key described as "renta de taxi con servicio" and the input "taxi servicio". The present pattern is "%taxi servicio%", and the description has "con" between the two words, so there is no match. The third gap is that the query has no ordering, so the database may return the same matches in a different sequence from one call to the next.

Missing order also blocks the other need, which is reading in pages. fillClaveProductoServicioDatatable returns every key, and the search returns every match; neither has a way to ask for a part. For a catalogue of product and service keys that is probably a lot of rows for one table or one suggestion list. Pages only make sense over a fixed order, otherwise a row can show up on two pages or on none, so ordering and paging belong together.

My plan is to treat the text as words. I trim it, split it on whitespace, and require each word to match on its own: either codigo begins with the word or descripcion contains it. Passing all the word predicates to where joins them with and, so more words narrow the result. For "0101" the new condition is codigo like "0101%" or descripcion like "%0101%", and the key "01010101" is found through the first half. For "taxi servicio" there are two conditions, and the description above satisfies "%taxi%" and "%servicio%" separately.

I match codigo by its beginning rather than anywhere inside it. Codes like this are normally typed from the left, and a short fragment such as "01" would otherwise hit many unrelated codes through their middle digits. Descripcion keeps its contains match, because people remember words from anywhere in a description. Since each word may match either column, a mixed input such as "0101 taxi" also works.

An important property is that the new condition never loses a row that the present one finds. If a description contains the whole phrase, it contains every word of it, so each word predicate holds. Results can only grow. I know that a test in the program searches by a tag that is part of one key's description and expects only the codigo "01010101"; that still holds as long as the tag is not also the beginning of some other codigo, which I take to be the case.

Blank text needs a decision. Today "" gives "%%", which matches every non-null descripcion. After the split, "" is a single empty word, giving "%" on codigo or "%%" on descripcion, so a key with a codigo but no description is included as well. That is closer to the whole catalogue, and it means the paged read can serve the unfiltered table simply by receiving an empty text. Text made only of spaces now behaves the same way, where before it looked for descriptions containing those spaces.

Two details of the present behaviour I keep on purpose. A % or _ in the input acts as a wildcard today, the method's own comment says so, and somebody may depend on it, so I leave that and keep it documented. A null text is concatenated into "%null%" today; calling trim on it directly would throw and turn a list into a null result. Going through String.valueOf keeps it as the word "null", so nothing breaks there.

For the order I sort by codigo first, which is how the full list is already sorted, and then by id. If two rows ever shared a codigo, sorting by codigo alone would leave their relative place open, and a page boundary falling between them could repeat one and skip the other. With id as the second criterion the sequence is fully determined.

The paged read is a separate public method, getClaveProductoServicioPage, and not extra parameters on the existing search, so current callers keep their signature. It takes the same text, a zero-based first row and a page size, and hands both numbers to the query so that the limit is applied there and not to a list already in memory. I do not add a total count: a page with fewer rows than asked for is the last one, and a first row beyond the matches gives an empty list. If a table later needs the number of pages, a count can reuse the same condition.

The new method would be the third place to repeat the projection of id, codigo and descripcion. The comment in the full list warns that those paths must match a constructor in type and order, which is a rule I do not want to keep in step in three places. I move the projection, with that warning, into a private helper used by all three queries, and put the word conditions and the ordering into a second one shared by search and paged read. The two can then never disagree about what matches. The full list keeps its own orderBy and returns the same rows as before.

Failures stay in the style of the neighbouring methods: the paged read opens a transaction, logs and rolls back on an exception, and returns null when the query throws. One limit remains: each page is its own transaction, so keys inserted between two calls can shift later pages. For a catalogue that this class only reads, I accept that. Whether upper and lower case are told apart still depends on the database, as it does now.

Tests should pin down that the beginning of a codigo finds its key while digits from its middle do not, unless the description has them; that two words match in either order, and that a word absent from both columns excludes the row; that results come sorted by codigo; and that surrounding spaces change nothing. For pages, three matches read with a size of two should give two rows from first 0, one from first 2 and an empty list from first 3, and the pages joined together should equal the plain search.

@@ -4,7 +4,8 @@
  * commits. On any exception it calls the inherited rollback and returns null instead of throwing.
  * The list and search methods build lightweight ClaveProductoServicio objects from the id, codigo
  * and descripcion columns, while getById loads the full mapped entity. Callers should read null as
- * a failure and an empty list as no matching rows.
+ * a failure and an empty list as no matching rows. Search text is matched word by word against
+ * codigo and descripcion, and the matches can be read whole or in pages.
  */
 package com.bravirio.taxiservicios.controller.catalog;
 
@@ -18,6 +19,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Returns every key sorted by codigo ascending, or null when the query or the commit throws.
+	 * To read the catalogue in parts, call getClaveProductoServicioPage with an empty text.
 	 */
 	public List<ClaveProductoServicio> fillClaveProductoServicioDatatable() {
 		Transaction transaction = null;
@@ -45,17 +48,7 @@
 			CriteriaQuery<ClaveProductoServicio> criteria = builder.createQuery(ClaveProductoServicio.class);
 			Root<ClaveProductoServicio> root = criteria.from(ClaveProductoServicio.class);		
 			
-			Path<String> idPath = root.get("id");
-			Path<String> codigoPath = root.get("codigo");
-			Path<String> descripciondPath = root.get("descripcion");
-			
-			// The three paths must match, in type and order, a ClaveProductoServicio constructor
-			// taking (id, codigo, descripcion). construct creates one new, unmanaged object per
-			// row rather than loading managed entities, so any other mapped fields on these
-			// objects stay unset.
-			criteria.select(builder.construct(ClaveProductoServicio.class,
-					idPath,codigoPath,
-					descripciondPath));
+			selectKeyColumns(builder, criteria, root);
 			
 			criteria.orderBy(builder.asc(root.get("codigo")));	
 			
@@ -73,10 +66,11 @@
 	
 	
 	/**
-	 * Finds keys whose descripcion contains the given text anywhere. The text is wrapped as
-	 * "%text%" without escaping, so a % or _ in the input acts as a wildcard. For example "taxi"
-	 * becomes "%taxi%", and an empty string gives "%%", which matches every non-null descripcion.
-	 * The query applies no ordering, so the database decides the row order.
+	 * Finds the keys that match every word of the given text, in any word order. A word matches
+	 * when codigo begins with it or descripcion contains it, so "0101 taxi" finds a key whose
+	 * codigo starts with 0101 and whose descripcion mentions taxi. Words are not escaped, so a %
+	 * or _ in the input acts as a wildcard. A blank text matches every key that has a codigo or a
+	 * descripcion. The rows are sorted by codigo ascending.
 	 */
 	public List<ClaveProductoServicio> getClaveProductoServicioLike(String like) {
 		logger.info("getClaveProductoServiciosLike");
@@ -91,12 +85,8 @@
 			CriteriaQuery<ClaveProductoServicio> criteria = builder.createQuery(ClaveProductoServicio.class);
 			Root<ClaveProductoServicio> root = criteria.from(ClaveProductoServicio.class);		
 			
-			Path<String> idPath = root.get("id");
-			Path<String> codigoPath = root.get("codigo");
-			Path<String> descripciondPath = root.get("descripcion");
-			
-			criteria.select(builder.construct(ClaveProductoServicio.class,idPath,codigoPath,descripciondPath));
-			criteria.where(builder.like(root.get("descripcion"), "%"+like+"%"));
+			selectKeyColumns(builder, criteria, root);
+			applySearch(builder, criteria, root, like);
 		
 			resultList = session.createQuery(criteria).getResultList();
 			
@@ -107,6 +97,40 @@
 			rollback(transaction);
 		} catch (Exception e) {
 			logger.error("Method getEconomicNumberLike(" + like + ") ", e);
+			rollback(transaction);
+		}
+		return resultList;
+	}
+
+	
+	/**
+	 * Returns one page of the rows that getClaveProductoServicioLike finds for the same text, in the
+	 * same order. first is the zero-based position of the first row and pageSize the most rows to
+	 * return. A page with fewer rows is the last one, and a first beyond the matches gives an empty
+	 * list. Returns null when the query throws.
+	 */
+	public List<ClaveProductoServicio> getClaveProductoServicioPage(String like, int first, int pageSize) {
+		logger.info("getClaveProductoServicioPage");
+		List<ClaveProductoServicio> resultList = null;
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			
+			CriteriaBuilder builder = session.getCriteriaBuilder();
+			CriteriaQuery<ClaveProductoServicio> criteria = builder.createQuery(ClaveProductoServicio.class);
+			Root<ClaveProductoServicio> root = criteria.from(ClaveProductoServicio.class);
+			
+			selectKeyColumns(builder, criteria, root);
+			applySearch(builder, criteria, root, like);
+			
+			resultList = session.createQuery(criteria).setFirstResult(first).setMaxResults(pageSize).getResultList();
+			transaction.commit();
+		} catch (HibernateException e) {
+			logger.error("Page of clave producto servicio cannot be loaded " + like, e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getClaveProductoServicioPage(" + like + ") ", e);
 			rollback(transaction);
 		}
 		return resultList;
@@ -137,6 +161,36 @@
 		return sanction;
 	}
 	
+	private void selectKeyColumns(CriteriaBuilder builder, CriteriaQuery<ClaveProductoServicio> criteria,
+			Root<ClaveProductoServicio> root) {
+		Path<String> idPath = root.get("id");
+		Path<String> codigoPath = root.get("codigo");
+		Path<String> descripcionPath = root.get("descripcion");
+		
+		// The three paths must match, in type and order, a ClaveProductoServicio constructor
+		// taking (id, codigo, descripcion). construct creates one new, unmanaged object per
+		// row rather than loading managed entities, so any other mapped fields on these
+		// objects stay unset.
+		criteria.select(builder.construct(ClaveProductoServicio.class, idPath, codigoPath, descripcionPath));
+	}
+	
+	/**
+	 * Restricts the query to the keys that match every word of the text and fixes the row order.
+	 */
+	private void applySearch(CriteriaBuilder builder, CriteriaQuery<ClaveProductoServicio> criteria,
+			Root<ClaveProductoServicio> root, String text) {
+		String[] words = String.valueOf(text).trim().split("\\s+");
+		Predicate[] matches = new Predicate[words.length];
+		for (int i = 0; i < words.length; i++) {
+			matches[i] = builder.or(
+					builder.like(root.get("codigo"), words[i] + "%"),
+					builder.like(root.get("descripcion"), "%" + words[i] + "%"));
+		}
+		criteria.where(matches);
+		// id settles the order of equal codigos, so that consecutive pages never overlap.
+		criteria.orderBy(builder.asc(root.get("codigo")), builder.asc(root.get("id")));
+	}
+	
 	final Logger logger = LogManager.getLogger(ClaveProductoServicioController.class);
 
 }
